When the goods list is requested again before the previous request has been answered, the replies reach the view in whatever order the server finishes them. A slow earlier reply can therefore land after a newer one, and the view ends up applying old data last.

Replies should reach the view in the order in which the lists were requested, each with its own type. Requests should still go out immediately, and no successful reply may be dropped. A request that fails must not block later ones. It is acceptable for a fast reply to wait for an earlier request.

Each call of get_goods_list builds its own chain today: it asks the service for the list, subscribes on Schedulers.io(), observes on the main thread and attaches a new Observer. Two calls made close together share nothing, so nothing relates the first reply to the second. observeOn preserves order within one chain only, and the io scheduler runs the two requests in parallel. Whichever response comes back first is the first to reach view.setGoodsListData.

That matters because the view receives only the data and the type. Neither of them tells it which call was made first, so it has no reliable way to notice that a reply is late. If it replaces its list, the stale reply wins; if it appends, the items end up in the wrong order. The presenter is the one place that knows the call order, so the ordering belongs here.

The obvious alternative is to cancel the previous request when a new one arrives, as switchMap does. I decide against it because I do not know that a newer call makes an older one obsolete. Two calls may well fetch consecutive parts of the same list, and cancelling the first would lose data that the view gets today. Cancelling only calls with an equal type has the same flaw. Delivering everything in request order is right for a view that replaces as well as for one that appends.

Running the requests strictly one after another, with concatMap, would also give the right order, but every request would then start only when the one before it had finished. concatMapEager fits better: it subscribes to each source as soon as it arrives and buffers a reply that overtakes an earlier one. The price is that a quick reply waits for a slower predecessor, and that wait is what the ordering requires. How long it can last depends on the timeouts of the HTTP client, which still have to be checked.

Take a first call with type "0" that needs 900 ms and a second call with type "1", made at practically the same moment, that needs 200 ms. Under the present code the view gets "1" after about 200 ms and "0" after about 900 ms, so the older request has the last word. With the queue both requests still start at once, but the reply for "1" is held back. The view gets "0" and then "1", both after about 900 ms.

Failures need care because all calls now share one stream. An error from any inner source would terminate that stream, and every later call would be silently ignored. Each request therefore replaces its own error with an empty source before it enters the queue. If the "0" call above fails after 300 ms, its source completes without a value, and the waiting "1" reply is delivered at that point. A body that carries an errorMsg is not a failure in this sense: it is an ordinary value, it keeps its place in the order, and it still goes through the ErrorUtil branch.

The type can no longer be captured by the observer, since one observer now serves all calls. I pair it with the GoodsListData in a small private class as soon as the response arrives, so that a reply cannot be delivered with the type of another call. I still call the service inside get_goods_list and not inside the operator, so an exception thrown while the call is being built goes to the caller as it does today and does not end the queue. The subject is serialized because today's method can be called from any thread, and PublishSubject alone does not allow concurrent onNext calls.

The subscription to the queue is set up in the constructor, before any call can be made. TopFragment creates the presenter with TopFragmentPresenter(this) in initPresenter, and that keeps compiling because neither the constructor nor the signature of get_goods_list changes. Constructing the presenter sends no request; it only connects the subject to the observer.

Tests should control when each response completes. The main case finishes the second request first and expects no call on the view until the first one finishes, then two calls in request order with matching types. Another case fails the first request and expects the second reply to arrive, followed by the reply to a third call made afterwards. A last case should check that the second request is subscribed while the first is still pending, because a plain concatMap would pass the ordering case as well.

@@ -14,10 +14,12 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.model.entity.GoodsListData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.RequestBody
 
@@ -29,12 +31,25 @@
      */
     val view = view
 
-    override fun get_goods_list(route: RequestBody,type:String) {
-        RetrofitHelper.getService.get_goods_list(route)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Keeps a reply next to the type its own request was made with.
+     */
+    private class GoodsReply(val goodsListData: GoodsListData, val type: String)
+
+    /**
+     * Carries one source per get_goods_list call, in call order. Serialized because nothing ties
+     * the callers to one thread.
+     */
+    private val requests = PublishSubject.create<Observable<GoodsReply>>().toSerialized()
+
+    init {
+        // Every request starts at once, but a reply that overtakes an earlier request is held back
+        // until that request has replied or failed.
+        requests.concatMapEager { request -> request }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GoodsListData> {
-                    override fun onNext(goodsListData: GoodsListData) {
+                .subscribe(object : Observer<GoodsReply> {
+                    override fun onNext(reply: GoodsReply) {
+                        val goodsListData = reply.goodsListData
                         if (goodsListData.errorMsg != null) {
                             // The error is not shown if the fragment is already detached when an error
                             // response arrives; errorCode must also be non-null whenever errorMsg
@@ -43,7 +58,7 @@
                         } else {
                             // Runs for every body without errorMsg, including one whose data is
                             // empty, because no emptiness check is made here, unlike TopPresenter.
-                            view.setGoodsListData(goodsListData.data, type)
+                            view.setGoodsListData(goodsListData.data, reply.type)
                         }
                     }
 
@@ -57,6 +72,19 @@
                     }
 
                 })
+    }
+
+    /**
+     * Requests the list at once. Its reply reaches the view after those of all earlier calls, and a
+     * failed request is skipped without a reply.
+     */
+    override fun get_goods_list(route: RequestBody,type:String) {
+        val request = RetrofitHelper.getService.get_goods_list(route)
+                .subscribeOn(Schedulers.io())
+                .map { GoodsReply(it, type) }
+                // An error left in the source would end the queue for every later request as well.
+                .onErrorResumeNext(Observable.empty<GoodsReply>())
+        requests.onNext(request)
     }
 
 
